The clip view only reveals its drawable from one fixed edge. In horizontal mode the visible strip always starts at the left, and in vertical mode the visible band always rises from the bottom. There is no way to make a bar that fills from the right, as right-to-left layouts need, or a level that drains from the top. Callers should be able to choose the opposite edge while keeping today's behaviour as the default. Existing screens that never ask for this must look exactly as they do now.

Today onDraw picks one of two fixed clip rectangles. For the horizontal case, which also covers a null orientation, it clips to the rectangle from (0, 0) to (clipWidth, viewHeight), so the revealed strip always hugs the left edge. For the vertical case it clips from (0, viewHeight * (100 - progress)/100) to (viewWidth, viewHeight), so the band always sits on the bottom edge. The only inputs are clipWidth, progress and the orientation string. Nothing selects the edge, even though the class declares an `anchor` field initialised to 0 that is never read. That unused field is the natural place for the missing setting.

The change therefore gives `anchor` a meaning. I add two public constants. ANCHOR_START is 0, so the existing initial value keeps its current meaning: left in horizontal mode, bottom in vertical mode. ANCHOR_END selects the opposite edge: right in horizontal mode, top in vertical mode. Naming the edges relative to the orientation keeps one setting usable in both modes, instead of needing four values of which two would not make sense in any given mode.

I considered reading the anchor from XML next to clipDrawable and orientation. That needs a new styleable attribute declared outside this class, and I cannot add that here. A public setAnchor matches how clipWidth and progress are already driven: store the value, then call invalidate. I also add a getter so callers can read the current edge back. setAnchor rejects any value other than the two constants with an IllegalArgumentException. An unknown integer would otherwise silently fall through to the start branch, and the caller would get no sign of the mistake.

The horizontal branch now splits on the anchor. ANCHOR_END clips from viewWidth - clipWidth to viewWidth. Take a view 300 pixels wide with clipWidth 100. The present lines show x from 0 to 100. With the end anchor the new lines show x from 200 to 300, and with the default anchor they still show 0 to 100. The vertical branch splits the same way. With the end anchor it clips from y 0 to viewHeight * progress / 100. For height 200 and progress 25, the present lines show y 150 to 200, the bottom quarter. The new end-anchored lines show y 0 to 50, the top quarter, and the default still gives 150 to 200.

Edge cases follow from the arithmetic. A clipWidth of 0 gives an empty rectangle in both anchors, so nothing is drawn, as today. A clipWidth larger than the view makes the end-anchored left edge negative. The clip still covers the whole view, which matches what an oversized width does in the start case. Progress stays unclamped, as the existing comment already says. With the end anchor, values over 100 reveal the whole view and negative values an empty band, mirroring the start case. Any orientation string other than horizontal or vertical still draws with no clip, because the anchor is only consulted inside those two branches.

Several comments have to change so they stay true. The class header describes the strip as left-anchored and the band as bottom-anchored. It should now call those the defaults and mention the opposite edges. The javadoc on setClipWidth says pixels show "from the left", and the one on setProgress says percent "from the bottom". Both should refer to the anchored edge and name their default. The existing bottom-quarter example stays with the default vertical branch, and the end branches get their own short examples.

Nothing else in the class depends on the anchor. onSizeChanged still stretches the drawable to the view, so clip coordinates map straight onto the drawable under either anchor. No caller uses the class yet, and setClipWidth, setProgress and the constructors keep their signatures, so the new setter is purely additive.

A test should pin down the clip bounds for both orientations and both anchors at fixed sizes: width 300 with clipWidth 100 giving 0 to 100 and 200 to 300, and height 200 with progress 25 giving 150 to 200 and 0 to 50. It should also check that a fresh view reports ANCHOR_START and draws as it does now, and that passing 2 to setAnchor throws while leaving the stored anchor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable from XML over the image and reveals only part of it. In horizontal mode it
- * shows a left-anchored strip clipWidth pixels wide; in vertical mode it shows a bottom-anchored
- * band that is progress percent tall. onSizeChanged stretches the drawable to fill the view, and
+ * shows a strip clipWidth pixels wide; in vertical mode it shows a band that is progress percent
+ * tall. By default the strip is anchored at the left and the band at the bottom; setAnchor with
+ * ANCHOR_END anchors them at the right and at the top instead. onSizeChanged stretches the
+ * drawable to fill the view, and
  * each setter stores its value and invalidates, so onDraw applies the clip again.
  */
 package com.dranonor.muslim.view;
@@ -21,7 +23,12 @@
     private Drawable drawable;
     private int clipWidth = 0;
     private int viewWidth, viewHeight;
-    private int anchor = 0;
+    /** Reveal from the left in horizontal mode and from the bottom in vertical mode. */
+    public static final int ANCHOR_START = 0;
+    /** Reveal from the right in horizontal mode and from the top in vertical mode. */
+    public static final int ANCHOR_END = 1;
+
+    private int anchor = ANCHOR_START;
     private int progress;
     private String orientation = "horizontal";
 
@@ -59,11 +66,22 @@
             // Any orientation string other than horizontal or vertical draws the drawable with no
             // clip.
             if (orientation == null || orientation.equals("horizontal")) {
-                canvas.clipRect(0, 0, clipWidth, viewHeight);
+                if (anchor == ANCHOR_END) {
+                    // Example: with width 300 and clipWidth 100, the clip covers x from 200 to 300.
+                    canvas.clipRect(viewWidth - clipWidth, 0, viewWidth, viewHeight);
+                } else {
+                    canvas.clipRect(0, 0, clipWidth, viewHeight);
+                }
             } else if (orientation.equals("vertical")) {
-                // Example: with height 200 and progress 25, the clip covers y from 150 to 200,
-                // which shows the bottom quarter. Progress is passed to clipRect without clamping.
-                canvas.clipRect(0, viewHeight * (100 - progress)/100, viewWidth, viewHeight);
+                if (anchor == ANCHOR_END) {
+                    // Example: with height 200 and progress 25, the clip covers y from 0 to 50,
+                    // which shows the top quarter.
+                    canvas.clipRect(0, 0, viewWidth, viewHeight * progress / 100);
+                } else {
+                    // Example: with height 200 and progress 25, the clip covers y from 150 to 200,
+                    // which shows the bottom quarter. Progress is passed to clipRect without clamping.
+                    canvas.clipRect(0, viewHeight * (100 - progress)/100, viewWidth, viewHeight);
+                }
             }
             drawable.draw(canvas);
             canvas.restore();
@@ -83,15 +101,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    /** Horizontal: how many pixels of the drawable show from the left. */
+    /** Horizontal: how many pixels of the drawable show from the anchored edge (left by default). */
     public void setClipWidth(int clipWidth) {
         this.clipWidth = clipWidth;
         invalidate();
     }
 
-    /** Vertical: what percent of the drawable shows from the bottom. */
+    /** Vertical: what percent of the drawable shows from the anchored edge (bottom by default). */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Chooses the edge the revealed part grows from: ANCHOR_START (left in horizontal mode,
+     * bottom in vertical mode) or ANCHOR_END (right in horizontal mode, top in vertical mode).
+     */
+    public void setAnchor(int anchor) {
+        if (anchor != ANCHOR_START && anchor != ANCHOR_END) {
+            throw new IllegalArgumentException("anchor must be ANCHOR_START or ANCHOR_END: " + anchor);
+        }
+        this.anchor = anchor;
+        invalidate();
+    }
+
+    public int getAnchor() {
+        return anchor;
+    }
 }
